The flow tests always open the screen for team 7, and the one test that fills the notification cache uses two items that differ in both team and text. It therefore cannot tell which of the two decides what migration removes. We want a case that opens the screen for another team and shows that only that team's cached notification goes, so nobody loses other teams' notices unnoticed.

At present `open()` takes no argument and always puts 7 into the intent as `team_id`, so no test that goes through it can start the flow for a different team. The comment in `open()` ties that 7 to the cached item one test expects to be removed. In `accountOnTheOldCryptoMigratesWithItsPassword` the cache is filled with `Item(1, 7, "move")` and `Item(2, 8, "keep")`, and only item 2 is expected to remain after migration.

That setup leaves the rule for removal ambiguous. Item 1 differs from item 2 in its team id, in its text and in its position. A flow that ignored `team_id` and dropped every item with the text "move" would leave item 2, and so would a flow that always dropped the first item or had team 7 hard-coded. All of these would satisfy the present expectation, yet they would remove the wrong notice for a user who opens the screen from another team's notification.

I give `open` a `teamId` parameter with 7 as its default, so every existing `open()` call still sends the same extra. The new case then caches three items with ids 1, 2 and 3 for teams 7, 8 and 9, all with the text "move", and opens the screen with `teamId = 8`. If removal follows the team id, items 1 and 3 remain. A flow keyed on the text would leave nothing, while a flow that dropped the first item or assumed team 7 would leave items 2 and 3. Each of those mistakes therefore gives a list other than `listOf(1, 3)`. The matching item sits in the middle so that dropping either the first or the last item is caught as well.

I considered changing the items in the existing test instead, but it would still open for team 7, so a hard-coded 7 would go on passing. Building a second intent inside the new test would also work, but it would duplicate the activity setup that `open` already holds. A parameter on `open` is the smaller change, and the new case can walk through the check button and the password field itself. The comment in `open()` speaks of "the first test", which stops being accurate once another test stands ahead of it, so it should name the test it means.

The new case waits for `new_crypto_done` before it reads the cache. The removal has probably happened by then, but that ordering still has to be checked against the flow's own code. I compare the whole list of remaining ids and not just its size, because a size of 2 would also fit the wrong pair. I leave out a start without any `team_id`, because the lines here do not settle what the screen should do with the cache in that situation.

@@ -69,10 +69,15 @@
     @After
     fun stop() = server.stop()
 
-    private fun open() {
-        // The 7 matches the second value of the cached item the first test expects removed, while
-        // the item carrying 8 is kept.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewCryptoActivity::class.java).putExtra("team_id", 7)
+    /**
+     * Starts the screen as if from the notification of the given team. A test that caches
+     * notifications can pass another team to choose which of them the migration is about.
+     */
+    private fun open(teamId: Int = 7) {
+        // The default 7 matches the second value of the cached item that
+        // accountOnTheOldCryptoMigratesWithItsPassword expects removed, while the item carrying 8
+        // is kept.
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewCryptoActivity::class.java).putExtra("team_id", teamId)
         activity = Robolectric.buildActivity(NewCryptoActivity::class.java, intent).setup().get()
     }
 
@@ -164,6 +169,24 @@
      * would be compared by identity.
      */
     private fun keys() = CryptoSettings().getKeyStore().run { listOf(getEncryptionKey()!!.encoded.toList(), getHmacKey()!!.encoded.toList()) }
+
+    @Test
+    fun migrationRemovesOnlyTheNotificationOfTheTeamItWasOpenedFor() {
+        val cache = ServiceLocator2.getInAppNotificationsCacheRepository()
+        // The items share one text and the matching one is in the middle, so neither the text nor
+        // the position can stand in for the team id.
+        cache.saveCache(CacheItemsState("v1", listOf(
+            CacheItemsState.Item(1, 7, "move"),
+            CacheItemsState.Item(2, 8, "move"),
+            CacheItemsState.Item(3, 9, "move")
+        )))
+        open(teamId = 8)
+        click(R.id.new_crypto_check_button)
+        waitFor { shown(R.id.new_crypto_password_field) }
+        submitPassword("old password")
+        waitFor { shown(R.id.new_crypto_done) }
+        assertEquals(listOf(1, 3), (cache.getCache() as CacheResultState.Success).data.items.map { it.id })
+    }
 
     @Test
     fun accountOnTheOldCryptoMigratesWithItsPassword() {
